When the rights-type drop-down under the add-name icon opens as an empty or zero-width popup, nothing in the log says why. The popup should report, when it opens, how many types it shows and how wide its anchor is, and warn when either makes the popup useless.

Today `initPop` builds the list view and creates a `PopupWindow` sized to `anchor.getWidth()` by `WRAP_CONTENT`. It then shows it 2 pixels to the right of the anchor, without a word in the log. Two cases give a popup that looks broken but leaves no trace. If the anchor has not been laid out yet, `getWidth()` returns 0 and the popup is created with no width, so it is effectively invisible. If `seachTypeData` is empty, the popup opens with no rows. From the outside both look like "the drop-down did nothing". The caller, an adapter, passes its `canGrantRightList` straight through. An empty list from upstream is therefore a realistic cause, and worth telling apart from a layout problem.

I want the diagnostics at the point where the popup is sized, because that is where both inputs meet. Logging inside the click listener would not help, since in these cases no row is ever tapped. I read the anchor width once into a local and use that same value for the `PopupWindow` constructor. The logged number is then exactly the width the popup gets. Nothing happens between the read and the constructor that could change the view's width, so the behaviour stays the same. I use `android.util.Log` with a class-level tag, which needs one new import. I change no signatures, so the adapter's call keeps compiling and behaves as before.

For edge cases, a null list is treated like an empty one in the warning and counted as 0 in the debug line. The log statements themselves therefore never throw. Whatever the adapter does with null stays as it is. A width check of `<= 0` covers the unlaid-out case without flagging any real width.

Two examples. With 3 types and an anchor 120 px wide, the popup opens exactly as today, and a debug line reports 3 types under an anchor of width 120. With an empty list and an anchor whose width is 0, the popup is still created and shown as today. The log now carries one warning about the empty list, one warning that the anchor width is 0, and the debug line with 0 types and width 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,9 +29,21 @@
      */
     private static PopupWindow pw;
 
+    private static final String TAG = "EquityListTypeService";
+
     public static void initPop(View anchor, Context context, ArrayList<CanGrantRightBean> seachTypeData, OnSearchOptionDataListener onSearchOptionDataListener) {
+        if (seachTypeData == null || seachTypeData.isEmpty()) {
+            Log.w(TAG, "initPop: no right types to show, the popup will be empty");
+        }
+        int anchorWidth = anchor.getWidth();
+        if (anchorWidth <= 0) {
+            Log.w(TAG, "initPop: anchor width is " + anchorWidth
+                    + ", the anchor is probably not laid out yet and the popup will have no width");
+        }
+        Log.d(TAG, "initPop: showing " + (seachTypeData == null ? 0 : seachTypeData.size())
+                + " types under an anchor of width " + anchorWidth);
         ListView mListView = initListView(context, seachTypeData, onSearchOptionDataListener);
-        pw = new PopupWindow(mListView, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        pw = new PopupWindow(mListView, anchorWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         pw.setFocusable(true);
         pw.setOutsideTouchable(true);
         // The popup gets a background so that focus and outside touch can dismiss it, which older
